The FTP helpers can leave a session open and can hide the real reason a transfer failed. In the configured `upload` and in `uploads`, `connect()` runs before the protected block, followed by other calls such as setting passive mode or reading the remote directory. If one of those throws, nothing ever disconnects. In every method, if the work fails and the closing `disconnect()` then fails as well, the caller gets the disconnect error instead of the original one. Every session a method opens should always be closed, and a failed transfer should surface its own exception.

Every public method here follows the same shape. It builds a `FileTransferClient`, sets host, port, credentials and binary type, calls `connect()`, does its work inside a `try`, and calls `ftpClient.disconnect()` in the matching `finally`. The intent is plain from the class: nothing should outlive one call. There are two ways the present lines fall short of that intent.

The first concerns what runs between `connect()` and the `try`. In `upload(ExecuteUpload)`, after `connect()` the method prints, calls `getAdvancedFTPSettings().setConnectMode(FTPConnectMode.PASV)` and prints again, and only then enters the `try`. In `uploads`, the gap is longer: two `setConnectMode` calls, a `getRemoteDirectory()` round trip to the server and several prints all sit between `connect()` and the inner `try` that guards `uploadFile`. If any of them throws, the session is connected and no `finally` is reached, so it stays open. `getRemoteDirectory()` asks the server for its working directory, so a dropped control connection or an unexpected reply right after login is enough to trigger this.

The second concerns the `finally` itself. When the work throws, the `finally` calls `disconnect()`. If the session is broken, which is often the reason the work failed, `disconnect()` is likely to throw too. Java then discards the first exception and propagates the one from `finally`. Take `connectServer(host, user, password, "missing")`. Today `changeDirectory("missing")` throws. If the server also closes the connection, `disconnect()` throws, and the caller sees a disconnect error with no trace of the missing directory. The same happens with a failing `doUpload` callback, a failing `downloadFile`, and inside `uploads`. There the outer catch prints whatever reaches it, so the printed trace would be the disconnect one.

There is a third, smaller gap. `connect()` itself can fail partway, for instance when the socket opens but login is refused. Because the call sits outside every `try` whose `finally` disconnects, no cleanup is attempted at all. Whether the library tidies that up on its own probably depends on the stage where it failed. A best-effort disconnect is cheap insurance.

The fix I want is one consistent shape in all five methods. `connect()` and everything after it move inside the `try`. A catch records the exception in a local `failure` and rethrows it unchanged. The `finally` then hands the client and that recorded failure to one private static helper, `disconnect(FileTransferClient, Exception)`. When `failure` is null, the work succeeded. The helper then calls `ftpClient.disconnect()` plainly and lets any exception out, exactly as today. When `failure` is set, it still calls `disconnect()`, but it catches whatever that throws and logs it through the existing slf4j `logger` with `warn`. That way the original exception is the one that continues to the caller.

I considered calling `addSuppressed` on the original exception, which would carry the disconnect error along with it. That ties the code to a Java 7 runtime, and nothing here shows the project's target level. The logger is already in the class and shows the second error just as well.

I also considered a nested try around `disconnect()` written out in each method. That is five copies of the same six lines, and the copies would drift apart. The helper keeps the rule in one place and each method's `finally` down to one line. Its javadoc says it closes sessions opened by the methods that follow, and it sits right after `ExecuteUpload`.

Keeping the success path identical matters. The tests expect `upload(host, port, user, password, ...)` and `uploads(local, "in/uploads.bin")` to return "上传文件成功!". They expect `download` and `connectServer(..., "in")` to complete normally. With `failure` null, the helper calls `disconnect()` directly, so a disconnect error after successful work still propagates as it does now. The order of calls inside each method stays as it is. In the configured `upload`, passive mode is still set after `connect()`. In the overload with explicit parameters, it is still set before. The prints keep their text and order. In `uploads`, both `setConnectMode` lines and the directory print move into the `try` unchanged, just one level deeper.

`uploads` keeps its contract of never throwing. The inner catch rethrows to the existing outer `catch (Exception e)`, which prints and returns "上传文件失败!". So `uploads(local, "missing/uploads.bin")` still returns the failure string. The only difference is that the printed trace now belongs to the `uploadFile` failure rather than to a later disconnect. The inner catch variable can also be named `e`. The outer catch's `e` is only in scope after the outer `try`, so the names do not clash.

In `connectServer`, the comment promises that a null `path` throws `NullPointerException` after connecting and that the `finally` still disconnects. That stays true. The NPE is an `Exception`, so it is recorded and rethrown, and the helper runs. If the disconnect also fails, the caller now gets the NPE rather than a network error. The comment in `upload(ExecuteUpload)` about exceptions propagating after disconnect needs widening, because connect and the mode setting now fall under it too. The comment in `download` gets a similar note about a failed connect.

One edge case is a `connect()` that fails outright. The helper is then called on a client that may never have connected. If the library's `disconnect()` throws for an unconnected client, which is probably the case, the error is caught and logged, and the connect exception reaches the caller. If it is a no-op, nothing is logged. Either way the caller sees the same exception as today for a refused login. An `Error` rather than an `Exception` is not recorded, so the helper treats it like success and may let a disconnect exception replace it. I accept that. Catching `Throwable` would need a precise rethrow that the declared `throws Exception` does not cover on older compilers.

To see the difference, take a configured `upload` where `setConnectMode` throws right after a successful `connect()`. Today the exception leaves the method with the session still logged in, and nothing closes it. With the new shape, the exception is recorded and `disconnect()` runs, and the caller still receives the `setConnectMode` exception. Now take `download(target, "in/down.bin")` where `downloadFile` fails mid-transfer and the following `disconnect()` also fails. Today the caller gets the disconnect exception. With the new shape, the caller gets the `downloadFile` exception, and a warning with the disconnect error is logged.

A test should pin down these outcomes. The first is that a callback passed to `upload` that throws a specific exception sees that exact instance come back out of `upload`, even when the callback first breaks the connection so that disconnect fails. The second is that `connectServer(host, user, password, "missing")` still throws, and throws the directory-change failure. The third is that the existing success and failure strings of `upload` and `uploads` are unchanged.

@@ -52,6 +52,22 @@
      */
     public interface ExecuteUpload {
         void doUpload(FileTransferClient ftp) throws Exception;
+    }
+    /**
+     * Ends a session opened by one of the methods below. When the work has already failed, a
+     * second failure from disconnect is only logged, so the caller still gets the original
+     * exception; when the work succeeded, a disconnect failure is thrown as before.
+     */
+    private static void disconnect(FileTransferClient ftpClient, Exception failure) throws Exception {
+        if (failure == null) {
+            ftpClient.disconnect();
+            return;
+        }
+        try {
+            ftpClient.disconnect();
+        } catch (Exception e) {
+            logger.warn("ftp disconnect failed after an earlier error", e);
+        }
     }
 	/**
 	 * Uses the configured PORT with the caller's server and credentials.
@@ -73,13 +89,17 @@
 		ftpClient.setUserName(user);
 		ftpClient.setPassword(password);
 		ftpClient.setContentType(FTPTransferType.BINARY);
-		ftpClient.connect();
+		Exception failure = null;
 		try {
+			ftpClient.connect();
 			if(path.length()!=0){
 				ftpClient.changeDirectory(path);
 			}
+		} catch (Exception e) {
+			failure = e;
+			throw e;
 		} finally {
-			ftpClient.disconnect();
+			disconnect(ftpClient, failure);
 		}
 	}
     /** 
@@ -100,17 +120,22 @@
         // FTP登陆密码  
         ftpClient.setPassword(PASSWORD);
         // 连接到FTP服务器  
-        ftpClient.connect();
-        // 设置上传模式 
-        System.out.println("设置之前！");
-        ftpClient.getAdvancedFTPSettings().setConnectMode(FTPConnectMode.PASV);
-		System.out.println("设置之后！");
-		try {
-			// Any exception from the callback propagates after disconnect runs, so the success
-			// string is returned only when doUpload completes normally.
+        Exception failure = null;
+        try {
+        	ftpClient.connect();
+        	// 设置上传模式 
+        	System.out.println("设置之前！");
+        	ftpClient.getAdvancedFTPSettings().setConnectMode(FTPConnectMode.PASV);
+        	System.out.println("设置之后！");
+			// Any exception from connect, the mode setting or the callback propagates after
+			// disconnect runs, so the success string is returned only when doUpload completes
+			// normally.
 			executeUpload.doUpload(ftpClient);
+		} catch (Exception e) {
+			failure = e;
+			throw e;
 		} finally {
-			ftpClient.disconnect();
+			disconnect(ftpClient, failure);
 		}
 		return "上传文件成功!";
     } 
@@ -141,11 +166,15 @@
         // 设置上传模式 
         ftpClient.getAdvancedFTPSettings().setConnectMode(FTPConnectMode.PASV);
         // 连接到FTP服务器  
-        ftpClient.connect();
-        try {
+        Exception failure = null;
+        try {
+        	ftpClient.connect();
         	executeUpload.doUpload(ftpClient);
+        } catch (Exception e) {
+        	failure = e;
+        	throw e;
         } finally {
-        	ftpClient.disconnect();
+        	disconnect(ftpClient, failure);
         }
         return "上传文件成功!";
     }
@@ -166,27 +195,31 @@
     		ftpClient.setContentType(FTPTransferType.BINARY);
     		System.out.println("ip=" + SERVER + "；端口：" + PORT + ";userName:"
     				+ USER);
-    		ftpClient.connect();
-    		// 使用被动模式
-
-    		ftpClient.getAdvancedFTPSettings().setConnectMode(FTPConnectMode.PASV);
-
-    		ftpClient.getAdvancedFTPSettings().setConnectMode(FTPConnectMode.PASV);
-
-    		System.out.println("ftp连接成功！");
-
-    		// Fetched only for printing; remoteFilePath is passed unchanged, so a relative path
-    		// resolves against this login directory.
-    		String directory = ftpClient.getRemoteDirectory();
-
-    		System.out.println("当前的路径是：" + directory);
-
-    		System.out.println("上传ftp的路径是：" + remoteFilePath);
-
+    		Exception failure = null;
     		try {
+    			ftpClient.connect();
+    			// 使用被动模式
+
+    			ftpClient.getAdvancedFTPSettings().setConnectMode(FTPConnectMode.PASV);
+
+    			ftpClient.getAdvancedFTPSettings().setConnectMode(FTPConnectMode.PASV);
+
+    			System.out.println("ftp连接成功！");
+
+    			// Fetched only for printing; remoteFilePath is passed unchanged, so a relative path
+    			// resolves against this login directory.
+    			String directory = ftpClient.getRemoteDirectory();
+
+    			System.out.println("当前的路径是：" + directory);
+
+    			System.out.println("上传ftp的路径是：" + remoteFilePath);
+
     			ftpClient.uploadFile(localFile, remoteFilePath);
+    		} catch (Exception e) {
+    			failure = e;
+    			throw e;
     		} finally {
-    			ftpClient.disconnect();
+    			disconnect(ftpClient, failure);
     		}
     		return "上传文件成功!";
         } catch (Exception e) {
@@ -209,15 +242,19 @@
         // 登陆FTP服务器  
         ftpClient.setUserName(USER);
         ftpClient.setPassword(PASSWORD);
-        //链接FTP服务器
-        ftpClient.connect();
-        //下载文件
-        try {
-        	// No connect mode is set here, so the library default applies; failures propagate
-        	// after disconnect.
+        Exception failure = null;
+        try {
+        	//链接FTP服务器
+        	ftpClient.connect();
+        	//下载文件
+        	// No connect mode is set here, so the library default applies; failures, including
+        	// a failed connect, propagate after disconnect.
         	ftpClient.downloadFile(localFilePath, remoteFilePath);
+        } catch (Exception e) {
+        	failure = e;
+        	throw e;
         } finally {
-        	ftpClient.disconnect();
+        	disconnect(ftpClient, failure);
         }
     }  
 }
